When the platform cannot supply a cache directory, the HTTP clients still set up their response cache, on a bare relative "responses" path that belongs to no app storage. In that case requests should simply go uncached, and normal caching must stay exactly as it is.

Both client builders compute the cache location with new File(context.getCacheDir(), "responses") and hand it to getResponseCache, which wraps whatever it gets in a Cache and keeps it in a static field. Nothing considers getCacheDir() coming back null. The platform is not expected to do that, but it could if private storage is unavailable. Java's two-argument File constructor does not fail on a null parent; it acts as if only the child name had been given. The failure is therefore turned into a plausible-looking path instead of being noticed, and since the field is filled only once, that wrong location stays for the rest of the process.

The information that matters, whether there is a parent directory, is lost as soon as the File is joined. So I want the builders to pass the raw cache directory and let getResponseCache append "responses" itself, creating the Cache only when the parent is non-null. Throwing would be the other option, but a response cache is an optimisation, and refusing to build a client over it would break requests that can work without one. The OkHttp builder accepts a null cache and then runs without caching.

With a cache directory of /data/user/0/app/cache, the present lines give /data/user/0/app/cache/responses with a limit of 10485760 bytes, and the new ones give the same. With null, the present lines build a Cache on the relative path "responses"; the new ones return null and leave the field unset. If the other client is built later, when a directory is available, it can still create the cache. If a cache already exists, a null directory simply gets that one. A client built without a cache does stay uncached while it is reused, which I accept for so rare a case.

A null context still fails at getCacheDir() during first creation, as it does now. The comments promising one shared cache need the exception spelled out. A test should use a context whose getCacheDir() returns null and check that the client's cache is null, then check that a real directory still yields its "responses" child. The static fields probably need resetting between such tests.

@@ -1,6 +1,7 @@
 /*
  * Hands out two lazily built, process-wide OkHttp clients: one for URLs starting with "https" and
- * one for every other URL. Both share a single 10 MB response cache and ApiBase.INTERCEPTOR. Each
+ * one for every other URL. Both share ApiBase.INTERCEPTOR and, if the platform supplies a cache
+ * directory when they are built, a single 10 MB response cache. Each
  * client is created at most once, using a null check before a lock on the class and a second check
  * inside it, and the Context is used only on that first creation.
  */
@@ -27,14 +28,17 @@
     private static Cache responseCache;
 
     /**
-     * Returns the one Cache for the given directory, shared by both clients. Only called while
-     * holding the HttpClientProvider.class lock.
+     * Returns the one Cache, shared by both clients, on the "responses" subdirectory of the given
+     * cache dir. If the cache dir is null and no Cache exists yet, returns null, which leaves the
+     * client without a cache; a later call with a usable directory can still create it. Only
+     * called while holding the HttpClientProvider.class lock.
      */
-    private static Cache getResponseCache(final File directory)
+    private static Cache getResponseCache(final File cacheDir)
     {
-        if (responseCache == null)
+        // A null parent would make File fall back to the relative path "responses".
+        if (responseCache == null && cacheDir != null)
         {
-            responseCache = new Cache(directory, 10 * 1024 * 1024);
+            responseCache = new Cache(new File(cacheDir, "responses"), 10 * 1024 * 1024);
         }
         return responseCache;
     }
@@ -53,8 +57,9 @@
                 if (client == null)
                 {
                     // Both clients share one Cache on the "responses" subdirectory of the cache
-                    // dir, with a 10 * 1024 * 1024 = 10485760 byte limit.
-                    final File cache = new File(context.getCacheDir(), "responses");
+                    // dir, with a 10 * 1024 * 1024 = 10485760 byte limit. Without a cache dir the
+                    // client is still built, but may have no cache.
+                    final File cache = context.getCacheDir();
                     // Follows redirects, including those between https and http, retries on
                     // connection failure, and allows 90 s reads against 75 s connect and write.
                     httpsClient = new OkHttpClient.Builder()
@@ -93,7 +98,7 @@
                 OkHttpClient client = plainClient;
                 if (client == null)
                 {
-                    final File cache = new File(context.getCacheDir(), "responses");
+                    final File cache = context.getCacheDir();
                     // Sets no redirect or retry options explicitly and uses 75 s for all three
                     // timeouts.
                     plainClient = new OkHttpClient.Builder()
